A reservation input can carry up to four transfer fields: transfer, transfer_id, arrive_transfer and arrive_transfer_id. None of the constructors accept them, so a booking with a transfer has to be built first and then patched with up to four separate setter calls. Each point's name and its id are also set one at a time, which makes it easy to fill one half of a pair and forget the other.

A caller should be able to:
- build a complete reservation, transfers included, in one step;
- set each point's name and id together in a single call that can be chained.

The existing constructors, setters and serialized properties must behave exactly as they do today.

The class holds the fields of a seat reservation. The trip code, seats, customer details and coupon come first. Then come the optional points: pickup with pickup_id, arrive_drop_off with an int arrive_drop_off_id, and two transfer pairs, transfer/transfer_id and arrive_transfer/arrive_transfer_id. There are three constructors with arguments besides the empty one, and each adds a group to the previous one. The six-argument form stops at coupon. The nine-argument form adds pickup, pickup_id and arrive_drop_off. The ten-argument form adds the numeric drop-off id. The field comment admits that no constructor fills the four transfer fields; only their setters do.

That is the gap. The class exists to describe one complete reservation, and a transfer is part of that description. Yet a reservation with a transfer cannot be expressed in one expression. It always takes construction followed by two to four setter calls. Each point also comes as a name plus an id that only make sense together, and nothing in the API groups them. A caller can call setTransfer and forget setTransfer_id without any sign that the pair is incomplete.

A second awkwardness comes with it. The three constructors repeat the same assignments verbatim. The six trip and customer assignments appear three times, and the pickup and drop-off ones twice. Adding a fourth, longer constructor in the same style would write the same lines a fourth time. Any later field would then have to be threaded through four copies.

So I want two things. The first is a fourteen-argument constructor that takes everything the ten-argument one takes plus the four transfer values. The second is a small set of methods that set a point's name and id together and return this instance, so calls can be chained. I name them withPickup, withDropOff, withTransfer and withArriveTransfer. Each takes its pair with the same types the fields have, so withDropOff takes a String and an int.

While adding the constructor I chain the existing ones instead of copying assignments again. The six-argument constructor calls the nine-argument one with three nulls. The nine-argument one calls the ten-argument one with 0 for the id. The ten-argument one calls the new one with four nulls. Only the fourteen-argument constructor assigns fields.

This is behaviour-preserving because the values passed down are exactly the defaults the fields had before: null for every String and 0 for the int. A six-argument call therefore still leaves pickup, pickup_id, arrive_drop_off and the transfers null, and arrive_drop_off_id at 0. None of the constructors call overridable methods, so chaining introduces no new ordering effect.

The calls cannot become ambiguous, because each constructor has a distinct parameter count: zero, six, nine, ten and fourteen. A this call with nine arguments can only resolve to the nine-argument form, even with null literals in the last positions.

I considered the approach the setters already suggest: adding two-argument setters such as a setTransfer taking both name and id. I rejected it because the header comment warns that this class carries no Gson or Jackson annotations. Its get/set names are therefore what a name-based mapper sees. Jackson only treats one-argument set methods as setters, so a two-argument overload would probably be ignored. Even so, an overloaded set name invites confusion in mappers and readers alike.

A List overload of setSeats is out for a related reason. It would give Jackson two candidate setters for seats and could make deserialization fail.

Methods starting with "with" do not follow the get/set convention at all. They add no property to anything a mapper reads. Gson works from fields, and I add no field. The serialized shape of a reservation therefore stays exactly as it is, which matters because a server consumes it.

The new constructor likewise changes nothing for Jackson, which probably still builds instances through the empty constructor, since no creator annotation points elsewhere.

An example shows the difference. Today the ten-argument call ("TRIP01", "A1,A2", "0900000000", "Customer", "c@example.org", "", "Bus stop", "3", "Gate 2", 15) yields transfer, transfer_id, arrive_transfer and arrive_transfer_id all null. Adding a transfer at "Station" with id "7" takes a further setTransfer("Station") and setTransfer_id("7"). With the fourteen-argument form, the same values followed by "Station", "7", null, null give an instance whose getTransfer returns "Station" and getTransfer_id returns "7" straight away. The arrive_transfer pair stays null. The same result comes from new ReserveInput(...ten values...).withTransfer("Station", "7"), which returns that very instance.

A second example covers the pairing. Starting from the empty constructor, withDropOff("Gate 2", 15) leaves getArrive_drop_off returning "Gate 2" and getArrive_drop_off_id returning 15 in one call. Before, setArrive_drop_off alone would have left the id at 0, indistinguishable from no id.

Some edge cases need deciding. The with methods store whatever they receive, including null, just as the setters do. The class's stated rule is that nothing is checked or derived, and I keep it: withTransfer(null, null) clears the pair. withDropOff(name, 0) still stores 0, and the ambiguity of a zero id remains; the field comment already says so and I keep saying it. The with methods return this rather than a copy, so they mutate the receiver. Because the class is a plain mutable bean, that matches how the setters behave.

Several comments become false and need mending. The header says callers use one of three constructors, which becomes four plus the with methods. It should also say that those methods add no mapper-visible properties. The arrive_drop_off_id comment lists only the ten-argument constructor and setArrive_drop_off_id as ways to set the id; the new constructor and withDropOff join that list. The transfer comment's claim that no constructor fills those fields needs rewriting to name the fourteen-argument constructor and the two transfer with methods. The comments on the six- and nine-argument constructors remain accurate, because the values they leave are unchanged. On the ten-argument one I add that the transfer fields stay null.

A test should pin several things. The six-, nine- and ten-argument constructors must yield exactly the getter values they do today, including 0 for the drop-off id and null for every transfer field. The fourteen-argument constructor must populate all fourteen getters in order, which is easy to get wrong with so many Strings in a row. Each with method must return the same instance and set both halves of its pair. Finally, serializing an instance with Gson must produce the same key set as before, so the wire format stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the values sent to reserve seats on a trip: trip code, seats, customer contact details,
- * coupon, and optional pickup, drop-off and transfer points. Callers fill it through one of three
- * constructors, each adding the next group of fields to the one before, or through the setters.
+ * coupon, and optional pickup, drop-off and transfer points. Callers fill it through one of four
+ * constructors, each adding the next group of fields to the one before and the last one also
+ * taking the transfer points, through the setters, or through the with methods, which set a
+ * point's name and id together and return this instance for chaining.
  * Nothing is checked or derived. Unlike the other booking models it carries no Gson or Jackson
- * annotations, so its snake_case field and accessor names are what a name-based mapper sees.
+ * annotations, so its snake_case field and accessor names are what a name-based mapper sees; the
+ * with methods do not follow the get/set naming and so add no properties to it.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -23,13 +26,15 @@
     private String arrive_drop_off;
 
     /**
-     * The only int field. It reads 0 unless the ten-argument constructor or setArrive_drop_off_id
-     * was used, so an id of 0 can't be told apart from no drop-off id.
+     * The only int field. It reads 0 unless the ten- or fourteen-argument constructor,
+     * setArrive_drop_off_id or withDropOff was used, so an id of 0 can't be told apart from no
+     * drop-off id.
      */
     private int arrive_drop_off_id;
     /**
-     * The four transfer fields from here down are set only through their setters; no constructor
-     * fills them.
+     * The four transfer fields from here down are filled only by the fourteen-argument
+     * constructor, their setters, withTransfer and withArriveTransfer; the shorter constructors
+     * leave them null.
      */
     private String transfer;
     private String transfer_id;
@@ -50,12 +55,8 @@
      */
     public ReserveInput(String trip_code, String seats, String customer_phone,
                         String customer_name, String customer_email, String coupon) {
-        this.trip_code = trip_code;
-        this.seats = seats;
-        this.customer_phone = customer_phone;
-        this.customer_name = customer_name;
-        this.customer_email = customer_email;
-        this.coupon = coupon;
+        this(trip_code, seats, customer_phone, customer_name, customer_email, coupon,
+                null, null, null);
     }
 
     /**
@@ -63,23 +64,25 @@
      * still left at 0.
      */
     public ReserveInput(String trip_code, String seats, String customer_phone, String customer_name, String customer_email, String coupon, String pickup, String pickup_id, String arrive_drop_off) {
-        this.trip_code = trip_code;
-        this.seats = seats;
-        this.customer_phone = customer_phone;
-        this.customer_name = customer_name;
-        this.customer_email = customer_email;
-        this.coupon = coupon;
-
-        this.pickup = pickup;
-        this.pickup_id = pickup_id;
-        this.arrive_drop_off = arrive_drop_off;
+        this(trip_code, seats, customer_phone, customer_name, customer_email, coupon,
+                pickup, pickup_id, arrive_drop_off, 0);
     }
 
     /**
      * Same as the nine-argument form plus the numeric drop-off id, which is kept as an int while
-     * pickup_id and the other ids are Strings.
+     * pickup_id and the other ids are Strings. The four transfer fields stay null.
      */
     public ReserveInput(String trip_code, String seats, String customer_phone, String customer_name, String customer_email, String coupon, String pickup, String pickup_id, String arrive_drop_off, int arrive_drop_off_id) {
+        this(trip_code, seats, customer_phone, customer_name, customer_email, coupon,
+                pickup, pickup_id, arrive_drop_off, arrive_drop_off_id, null, null, null, null);
+    }
+
+    /**
+     * Same as the ten-argument form plus both transfer points, so a reservation that passes
+     * through a transfer can be built in one step. This is the only constructor that assigns
+     * fields; the shorter ones pass null or 0 for what they leave out.
+     */
+    public ReserveInput(String trip_code, String seats, String customer_phone, String customer_name, String customer_email, String coupon, String pickup, String pickup_id, String arrive_drop_off, int arrive_drop_off_id, String transfer, String transfer_id, String arrive_transfer, String arrive_transfer_id) {
         this.trip_code = trip_code;
         this.seats = seats;
         this.customer_phone = customer_phone;
@@ -90,6 +93,10 @@
         this.pickup_id = pickup_id;
         this.arrive_drop_off = arrive_drop_off;
         this.arrive_drop_off_id = arrive_drop_off_id;
+        this.transfer = transfer;
+        this.transfer_id = transfer_id;
+        this.arrive_transfer = arrive_transfer;
+        this.arrive_transfer_id = arrive_transfer_id;
     }
 
     public String getArrive_drop_off() {
@@ -164,6 +171,26 @@
         this.arrive_transfer_id = arrive_transfer_id;
     }
 
+    /**
+     * Sets the drop-off name and its numeric id in one call and returns this instance. Values
+     * are stored as given, so an id of 0 still reads the same as no id.
+     */
+    public ReserveInput withDropOff(String arrive_drop_off, int arrive_drop_off_id) {
+        this.arrive_drop_off = arrive_drop_off;
+        this.arrive_drop_off_id = arrive_drop_off_id;
+        return this;
+    }
+
+    /**
+     * Sets the arrive_transfer name and id in one call and returns this instance; passing nulls
+     * clears the pair.
+     */
+    public ReserveInput withArriveTransfer(String arrive_transfer, String arrive_transfer_id) {
+        this.arrive_transfer = arrive_transfer;
+        this.arrive_transfer_id = arrive_transfer_id;
+        return this;
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
@@ -189,6 +216,16 @@
     }
 
     /**
+     * Sets the pickup name and id in one call and returns this instance, so both halves of the
+     * pair are given together.
+     */
+    public ReserveInput withPickup(String pickup, String pickup_id) {
+        this.pickup = pickup;
+        this.pickup_id = pickup_id;
+        return this;
+    }
+
+    /**
      * Stored exactly as given; nothing here parses, splits or counts the seats in the string.
      */
     public void setSeats(String seats) {
@@ -203,6 +240,16 @@
         this.transfer_id = transfer_id;
     }
 
+    /**
+     * Sets the transfer name and id in one call and returns this instance; passing nulls clears
+     * the pair.
+     */
+    public ReserveInput withTransfer(String transfer, String transfer_id) {
+        this.transfer = transfer;
+        this.transfer_id = transfer_id;
+        return this;
+    }
+
     public void setTrip_code(String trip_code) {
         this.trip_code = trip_code;
     }
